The check-in services review screen can show an attention message configured per route. When several configured route entries fit the flight, the one that comes first in the configuration wins, so a general country message can hide the message written for that exact airport pair. Passengers should get the message that fits their route most closely. Flights that match a single entry should see no difference.

attentionData filters the configured routes down to the keys contained in countryRoute or airportRoute, then takes the first value. Nothing in that selection considers how well a key fits the flight, so the order of the map decides. The map comes from a getTreeMap call, so its order is probably alphabetical by key, which says nothing about relevance. As soon as the configuration has both a country entry and an airport entry for the same flight, the outcome depends on spelling.

Take a flight with airportRoute "BAK-IST" and countryRoute "AZ-TR", and a configuration with the keys "AZ-TR" and "BAK-IST" in that order. Both keys pass the filter and the present code returns the "AZ-TR" message, although someone wrote a message for this airport pair. The substring test also has a side effect: with the keys "BA" and "TR", "BA" passes because it is the start of "BAK", and it wins over "TR", which is the real destination country. With a ranking, the first case gives the "BAK-IST" message and the second gives the "TR" message.

I want to keep the contains filter as it is and only change which of the matching entries is chosen. Requiring exact keys would be stricter, but the configuration may rely on keys that name one end of the route, and those messages would silently disappear. Choosing the longest key is simpler, but it cannot tell the country code "TR" from the accidental "BA", since both have two letters. So I rank each matching key: the full airport pair first, then the full country pair, then a single airport code, then a single country code, and finally any other partial match. Placing a country pair above a single airport is a judgement call; I prefer the key that names both ends of the trip.

minByOrNull returns the first element with the smallest rank, so two entries of equal rank, such as one for each airport, are still decided by the order of the map. A flight with one matching key gets that key's message as before, and a flight with no matching key still gets null. The bold text is looked up by the message itself, so it follows the chosen message without further work. The KDoc of attentionData should also say which entry wins, because whoever maintains the configuration needs that rule.

A test should stub the route map and check the attention data for the two configurations above. It should also cover a country pair next to a single airport key, two single airport keys where the map order decides, and a lone partial key such as "BA", which must still produce its message. That last case guards against the ranking turning into a stricter filter by accident.

@@ -344,8 +344,24 @@
     }
 
     /**
+     * Ranks how closely a matching route key fits the route; a lower value is a closer fit. Keys
+     * naming both ends come before keys naming one end, and airports come before countries. Any
+     * other partial match, such as "BA" in "BAK-IST", ranks last.
+     */
+    private fun routeKeyRank(key: String, airportRoute: String, countryRoute: String): Int {
+        return when (key) {
+            airportRoute -> 0
+            countryRoute -> 1
+            in airportRoute.split("-") -> 2
+            in countryRoute.split("-") -> 3
+            else -> 4
+        }
+    }
+
+    /**
      * Returns a message only when the parameters hold a non-empty route map, a segment exists and
-     * one route key matches.
+     * at least one route key matches. When several keys match, the closest fit by routeKeyRank
+     * supplies the message.
      */
     private fun attentionData(segment: FlightSegment?): AttentionData? {
         // Airport codes joined by a hyphen, giving a key of the form "AAA-BBB".
@@ -358,9 +374,12 @@
         if (routes == null || routes.isEmpty() || segment == null) {
             return null
         }
-        // The first configured route key contained in either route string selects the message
-        val message = routes.filter { (key, _) -> countryRoute.contains(key) || airportRoute.contains(key) }
-            .values.firstOrNull() ?: return null
+        // Of the configured route keys contained in either route string, the closest fit selects
+        // the message; keys of equal rank are decided by the order of the map.
+        val message = routes.entries
+            .filter { (key, _) -> countryRoute.contains(key) || airportRoute.contains(key) }
+            .minByOrNull { (key, _) -> routeKeyRank(key, airportRoute, countryRoute) }
+            ?.value ?: return null
         // The bold part is found in "attention.bold" using the message text itself as the key;
         // with no entry it is null.
         val bold = (parametersDataSource.getTreeMap("attention.bold") as Map<String, String>?)?.get(message)
